The RECG text block provider is harder to follow than its small job warrants. The rule for which acronyms are offered is spread over a chain of three comparisons, a nested check and a late exit for NONE, which comes only after the selection and the acronym texts have been fetched. The measurement half splits one short loop over two methods, with a parameter that hides the field. Please simplify both so each rule is stated once and reads straight through. The offered blocks and their order must stay the same; with NONE, nothing should be fetched any more.

The acronym part of this class answers one question, namely which ids from the acronym map become blocks, but the answer is scattered. The selected ids are read into a list, the id-to-text map is fetched, then the whitelist value is compared with NONE, and only after that does the loop apply two more conditions, one nested in the other. To learn whether a given id is offered I have to collect pieces from the whole method, and the comment above the NONE check has to describe the loop as well as the check.

The most awkward piece is the condition that rules out the athlete codes. It repeats acronym.getKey() three times, once each for 61457, 61459 and 61461, joined with &&. These three numbers act as one group everywhere in that condition, yet nothing in the code says so. A further excluded code would need a constant and another link in the chain, and writing || there by mistake would silently let every athlete code through. A named set of the three ids says what is meant and leaves only one place to extend.

With that set in place, the rule becomes plain set arithmetic: the offered ids are the selected ids without the athlete classifications. I put this in a small private method that copies the selection into a HashSet and removes the athlete ids. The copy matters, because getSelectedAcronyms returns a list whose ownership I don't know; it might be shared or unmodifiable, so removing from it directly would be wrong. The loop then needs a single contains call per map entry.

An alternative is to keep the list and add a predicate that tests both conditions for each key. That would tidy the nesting, but the two halves of the rule would still be evaluated side by side for every entry. Iterating over the offered ids and looking up their texts would be shorter still, but the blocks would then reach mergedBlocks in the hash order of my set, and a selected id without a text would need its own check. Iterating over the map entries as today keeps the order and ignores ids that the map does not contain, so I stay with that.

The NONE check belongs at the top. It returns without using either the selected ids or the acronym map, so both fetches ahead of it are wasted work. Moving it up means that a whitelist of NONE no longer asks for the selection or looks up the acronym provider. The blocks are identical in that case, since none are added either way. The only conceivable difference is a side effect or a failure inside those two calls, which no longer occurs for NONE; I consider that acceptable, and the request asks for it explicitly.

A concrete case helps. Say the selection holds 100 and 61457, and the acronym map holds 100, 200 and 61457. Today 100 passes the three comparisons and the selected check, 200 passes the comparisons but is not selected, and 61457 fails the first comparison, so one block for 100 is added. Afterwards the offered set is 100 alone, the loop finds 100 in it and rejects 200 and 61457, and again there is one block for 100. With the whitelist at NONE, both versions add nothing, whatever the selection holds.

One detail of the comparison deserves care. The keys are Integer and the constants are int, so today's != unboxes and compares numerically; there is no identity trap, and set membership through equals gives the same answer. The single divergence is a null key, which unboxing would turn into an exception and which contains simply reports as absent, unless the selection itself held a null. An acronym map keyed by id probably never has one, so I don't treat it as a case to preserve.

The measurement half is simpler but has the same shape problem. The override checks that there is something to add and hands over to a private method whose parameter is also called measurements, hiding the field of a different type. That helper exists only to hold a loop of one statement. I turn the condition into an early return and place the loop right below it, which mirrors the acronym override. The cast to IMeasurementSet stays as it is, because callers assign a read-only clone through the property and I have no reason to assume that its declared type can be iterated directly.

The check that the measurements field itself is not null looks redundant on a final field with an initialiser, and it is tempting to drop it in a cleanup. I keep it. If the superclass constructor already loads the blocks, which still has to be checked, the override runs before the field is assigned and the check is what prevents a failure. I note that in a short comment so the next reader does not remove it. The set of athlete ids is static, so it is already initialised at that point and the new acronym code is safe under the same circumstances.

A test should pin down the result rather than the structure: a selected ordinary id yields a block, an unselected one does not, each of the three athlete ids stays out even when selected, and NONE yields no acronym blocks. For measurements, a null value should add nothing, and a read-only set should give one block per distinct measurement with its signal and value. Nothing visible to callers changes its name or type, so the activities that create the provider or bind its measurements property need no adjustment. The import of List gives way to the collection classes now in use.

@@ -17,7 +17,9 @@
 import ch.schiller.ui.interpretationeditor.textblock.ITextBlock;
 import ch.schiller.ui.interpretationeditor.textblock.MeasurementTextBlock;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
     private static final int NORMAL_ECG_IN_ATHLETES = 61457;
     private static final int BORDERLINE_ECG_IN_ATHLETES = 61459;
     private static final int ABNORMAL_ECG_IN_ATHLETES = 61461;
+
+    /**
+     * The athlete ECG classifications, which are never offered as acronyms.
+     */
+    private static final Set<Integer> ATHLETE_CLASSIFICATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NORMAL_ECG_IN_ATHLETES, BORDERLINE_ECG_IN_ATHLETES, ABNORMAL_ECG_IN_ATHLETES)));
 
     /**
      * Holds the measurement set of the current recording; while it is null, no measurement blocks
@@ -58,39 +66,42 @@
     @Override
     protected void loadAcronyms(final Set<ITextBlock> mergedBlocks) {
 
-        final List<Integer> selected = InterpretationSettings.getSelectedAcronyms(InterpretationSettings.RECG_ACRONYMS_WHITELIST, ETextblockDocumentMimeType.RECG);
+        // A whitelist value of NONE adds no acronyms at all, whatever the selected list holds.
+        if ("NONE".equals(InterpretationSettings.RECG_ACRONYMS_WHITELIST.get()))
+            return;
+
+        final Set<Integer> offered = getOfferedAcronyms();
         // Looks up the acronym provider for the RECG mime type and takes its id-to-text map in the
         // default locale; the same provider also supplies the domain id attached to each acronym
         // block.
         final Map<Integer, String> acronyms = findAcronymProvider(getMimeType()).getTextBlockMap(Locale.getDefault());
 
-        // A whitelist value of NONE adds no acronyms at all, whatever the selected list holds;
-        // otherwise a key must be both selected and not one of the three athlete codes.
-        if ("NONE".equals(InterpretationSettings.RECG_ACRONYMS_WHITELIST.get()))
-            return;
+        for (final Map.Entry<Integer, String> acronym : acronyms.entrySet())
+            if (offered.contains(acronym.getKey()))
+                mergedBlocks.add(new AcronymTextBlock(findAcronymProvider(getMimeType()).getDomainId(), acronym.getKey(), acronym.getValue()));
 
-        // the athlete ECG classifications are never offered as acronyms
-        for (final Map.Entry<Integer, String> acronym : acronyms.entrySet())
-            if (acronym.getKey() != NORMAL_ECG_IN_ATHLETES && acronym.getKey() != BORDERLINE_ECG_IN_ATHLETES && acronym.getKey() != ABNORMAL_ECG_IN_ATHLETES)
-                if (selected.contains(acronym.getKey()))
-                    mergedBlocks.add(new AcronymTextBlock(findAcronymProvider(getMimeType()).getDomainId(), acronym.getKey(), acronym.getValue()));
+    }
 
+    /**
+     * Returns the ids of the acronyms that the whitelist setting selects, without the
+     * {@link #ATHLETE_CLASSIFICATIONS}.
+     */
+    private static Set<Integer> getOfferedAcronyms() {
+        // works on a copy, the list of the settings is left untouched
+        final Set<Integer> offered = new HashSet<>(
+                InterpretationSettings.getSelectedAcronyms(InterpretationSettings.RECG_ACRONYMS_WHITELIST, ETextblockDocumentMimeType.RECG));
+        offered.removeAll(ATHLETE_CLASSIFICATIONS);
+        return offered;
     }
 
     @Override
     protected void loadAdditionalTextBlocks(final Set<ITextBlock> mergedBlocks) {
-        if (measurements != null && measurements.get() != null) {
-            addMeasurements((IMeasurementSet) measurements.get(), mergedBlocks);
-        }
-    }
+        // The field itself is still null if the super constructor already loads the blocks.
+        if (measurements == null || measurements.get() == null)
+            return;
 
-    /**
-     * Adds a MeasurementTextBlock carrying each measurement's signal and value, in the order the
-     * set iterates.
-     */
-    private void addMeasurements(final IMeasurementSet measurements, final Set<ITextBlock> mergedBlocks) {
-        for (final Measurement measurement : measurements) {
+        // Adds a block carrying each measurement's signal and value, in the order the set iterates.
+        for (final Measurement measurement : (IMeasurementSet) measurements.get())
             mergedBlocks.add(new MeasurementTextBlock(measurement.getSignal(), measurement.getValue()));
-        }
     }
 }
